When a web app page fails to load, the loading overlay can stay on screen indefinitely. If loading took long enough for the overlay to appear, a failed load only shows the "加载错误请重试" toast. The overlay keeps claiming the page is still loading and never goes away. The overlay can also pop up just after a failure, because the "still loading?" decision is made off the main thread before the result arrives. The overlay should only ever appear while a load is really in progress. Once a load ends, successfully or not, it should go away.

Today renderWebappView() sets isLoading to true and asks WebappViewPool for a view. In onLoad it starts a plain Thread. That thread sleeps 400 ms and then reads the volatile isLoading flag. If the flag is still true, it posts a HandlerUtil.updateUI call that makes loadingLayout visible. In onFinish the flag is cleared. On success the view is attached and the overlay is faded out or removed. On failure only the toast is shown.

There are two faults here. The first is plain: the failure branch never touches the overlay. Suppose a load fails after 600 ms. At 400 ms the background thread sees isLoading true and the overlay becomes visible. At 600 ms onFinish(false) clears the flag and shows the toast. Nothing hides the overlay, so the activity sits behind a permanent loading screen. The toast tells the user to retry, but the screen still says it is busy.

The second is a race in the delayed check. The thread reads isLoading on its own thread, then posts a separate UI task that shows the overlay without looking at the flag again. If onFinish runs on the main thread between that read and the posted task, the overlay is shown after the load has already ended. On success this is mostly harmless, because onFinish has probably removed the overlay from contentView by then and making a detached view visible does nothing. On failure the overlay is never removed, so the stale task shows a loading screen that nothing will ever dismiss.

I want the decision to show the overlay to be made on the same thread that ends the load. I also want ending the load to cancel any pending show. I use an android.os.Handler bound to the main looper and a single Runnable kept in a field. onLoad removes any earlier posting and posts the Runnable with the same 400 ms delay. onFinish clears isLoading and removes the Runnable before doing anything else. The Runnable rechecks isLoading when it runs, so a posting that slips past the cancel still does nothing once the load is over. Removing before posting also keeps repeated onLoad calls from stacking several delayed shows, in case the pool ever reports onLoad more than once.

I considered View.postDelayed on loadingLayout, since the overlay is the view being changed. But onLoad may fire before the layout is attached to a window. Runnables posted to an unattached view are held in its own queue, and older platform versions could drop them. A main-looper Handler does not depend on attachment.

Another option is to keep the thread and just add the isLoading check inside the posted UI task. That closes the race, but it still spends a thread sleeping for every page and cannot be cancelled. The Handler removes the thread altogether. The HandlerUtil import stays, because the broadcast handler still uses it.

For the failure case, the overlay should go away exactly as it does on success. The fade-or-remove logic in the success branch moves into a private helper that both branches call. It finds contentView and the loading view, returns if the overlay is already gone, fades a visible overlay out over 400 ms and removes it at the end, and removes an invisible one at once. The success branch keeps its own contentView variable because it still uses it for addView at index 0. The failure comment gets a sentence saying the overlay is dismissed too. After a failure the user sees the empty content area under the action bar together with the toast, rather than a spinner. Because webappView stays null, a back press still simply finishes the activity.

The isLoading comment currently says the field is volatile because the delay thread reads it, and that thread no longer exists. I keep the field volatile, since it is probably safest if the pool ever calls back off the main thread, and I reword the comment to say what reads it now. onDestroy also removes the pending Runnable. That way a delayed show cannot run against a torn-down activity when the user leaves within the first 400 ms.

Here are the cases with concrete timing. A load that finishes at 200 ms: today the thread wakes at 400 ms, sees false and does nothing. With the change, the posting is cancelled at 200 ms and the overlay is never shown. A failure at 600 ms: today the overlay is shown at 400 ms and stays forever. With the change, it is shown at 400 ms and faded out from 600 ms. A failure at about 400 ms that lands between the check and the show: today the overlay appears after the toast and stays. With the change, the Runnable either was cancelled or finds isLoading false, so it never appears. Success timing and the fade behave as before.

A test should cover each of these. A pool that fails after more than 400 ms must leave no visible loading view once the fade completes. A pool that fails before 400 ms must never make the overlay visible, even after the delay has passed. Successful loads should still attach the view at index 0 and remove the overlay as they do now.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.ValueCallback;
@@ -50,9 +52,20 @@
     // return to the activity.
     private boolean firstOnResume = true;
     private View loadingLayout;
-    // Set before the view is requested and cleared in onFinish; it is volatile because the delay
-    // thread in renderWebappView() reads it.
+    // Set before the view is requested and cleared in onFinish. It stays volatile in case the pool
+    // reports back off the main thread; showLoadingRunnable reads it on the main thread.
     private volatile boolean isLoading = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Posted with a delay from onLoad and cancelled in onFinish. It rechecks isLoading when it runs,
+    // so it can never show the overlay after the load has ended.
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading && loadingLayout != null) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
 
     public static void openUrl(Activity activity, String url, boolean isScreen) {
@@ -135,32 +148,16 @@
         WebappViewPool.getWebview(this, url, new OnWebappViewListener() {
             @Override
             public void onLoad(WebappView webappView) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The overlay appears only if loading is still under way 400 ms after
-                            // onLoad, so a view that finishes within that delay never flashes the
-                            // loading screen.
-                            Thread.sleep(400);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if(isLoading) {
-                            HandlerUtil.updateUI(WebappActivity.this, new HandlerUtil.Handle() {
-                                @Override
-                                public void updateUI(Object... params) {
-                                    loadingLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                // The overlay appears only if loading is still under way 400 ms after onLoad, so a
+                // view that finishes within that delay never flashes the loading screen.
+                loadingHandler.removeCallbacks(showLoadingRunnable);
+                loadingHandler.postDelayed(showLoadingRunnable, 400);
             }
 
             @Override
             public void onFinish(WebappView loadedView, boolean ok) {
                 isLoading = false;
+                loadingHandler.removeCallbacks(showLoadingRunnable);
                 if(ok) {
                     // On success, the pooled view is bound to this activity, navigated to the
                     // intent's url and inserted at index 0 of contentView, so it sits beneath the
@@ -172,38 +169,46 @@
                     webappView.changePage(url);
                     final RelativeLayout contentView = findViewById(R.id.contentView);
                     contentView.addView(webappView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    final View loadingLayout = WebappActivity.this.findViewById(R.id.loading);
-                    if (loadingLayout != null) {
-                        // A visible overlay fades out over 400 ms and is removed afterward; one
-                        // that never appeared is removed at once.
-                        if (loadingLayout.getVisibility() == View.VISIBLE) {
-                            AnimUtil.fadeOut(loadingLayout, 400, new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    contentView.removeView(loadingLayout);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        } else {
-                            contentView.removeView(loadingLayout);
-                        }
-                    }
+                    dismissLoadingLayout();
                 } else {
                     // On failure, webappView stays null, so a back press just finishes the
-                    // activity.
+                    // activity. The overlay is dismissed as well, so a spinner does not go on
+                    // claiming the page is loading underneath the error message.
+                    dismissLoadingLayout();
                     Toast.makeText(WebappActivity.this, "加载错误请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // A visible overlay fades out over 400 ms and is removed afterward; one that never appeared is
+    // removed at once. Does nothing when the overlay is already gone.
+    private void dismissLoadingLayout() {
+        final RelativeLayout contentView = findViewById(R.id.contentView);
+        final View loadingLayout = findViewById(R.id.loading);
+        if (loadingLayout == null) {
+            return;
+        }
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            AnimUtil.fadeOut(loadingLayout, 400, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    contentView.removeView(loadingLayout);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        } else {
+            contentView.removeView(loadingLayout);
+        }
     }
 
     // Parses the query after the first '?' into key/value pairs, e.g.
@@ -230,6 +235,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         if(webappView != null) {
             // Clearing the field after destroying the view makes the broadcast handler and
             // onBackPressed() treat the page as gone.
